Config has three setters that report whether a value changed: updateDeviceId, setNgToken and setAccountList. Each one repeats the same steps. It compares the stored value with the new one, returns false if they match, and otherwise stores the new one and returns true. The string setters explain their null rule in a comment, and the list setter handles the same comparison in its own slightly different way. I want that rule written once, so every setting that reports a change follows it by construction. Callers must see exactly the same results, copies and exceptions as today.

Today deviceId and ngToken are plain String fields. updateDeviceId and setNgToken are near copies of each other. Each calls TextUtils.equals on the stored and the incoming string, returns false on a match, and otherwise assigns and returns true. setAccountList does the same with this.accountList.equals(accountList) and then stores new ArrayList<>(accountList). The null rule sits in a comment inside updateDeviceId, which says setNgToken follows the same rule, and setNgToken itself has no comment. Adding a setting that should report a change means copying the block a fourth time and hoping the comparison is copied correctly.

Java cannot pass a field by reference, so a static helper taking the old and new value would only replace the comparison. The assignment and the return would still be repeated. Instead I give the class a small private nested holder, Value<T>. It keeps one value, has get(), and has set(T next), which returns whether the value changed. The comparison is value == null ? next == null : value.equals(next). So two nulls are equal, null against a value is a change, and otherwise equals decides. For String arguments this matches TextUtils.equals. TextUtils.equals also accepts other CharSequence kinds, but only Strings reach these setters. With that, the TextUtils import is no longer needed and goes away.

deviceId, ngToken and accountList become final Value fields, and their accessors delegate to them. init stores the device id through deviceId.set and ignores the result, as it ignores change today. getDeviceId and getNgToken return get(). updateDeviceId and setNgToken just return set(...). getAccountList still returns new ArrayList<>(accountList.get()), so callers keep getting a copy they can change freely.

For setAccountList I copy the incoming list first and then hand the copy to set. The copy equals the argument element by element, so the comparison gives the same answer as before, and the stored list is still a private copy. The cost is one allocation even when nothing changes. That is negligible for an account list, and it avoids a separate equals call ahead of set, which would bring the duplication back. The stored list is never null, because it starts as an empty ArrayList and only copies are ever stored, so value.equals(next) is what gets called, just as this.accountList.equals(accountList) was. A null argument still ends in a NullPointerException from the ArrayList copy constructor. Today the equals check returns false for null and then the same constructor throws, so the exception is unchanged.

Thread safety stays where it is. Value itself is not synchronized, and every Config method that touches one is still synchronized on the shared instance, so reads and check-then-set stay atomic. I note that in the holder's doc comment so nobody shares a Value outside Config's lock. The comment that explained the TextUtils rule moves into that doc comment, because it would otherwise describe a call that no longer exists. The account-list comment is reworded to say the copy happens before the comparison.

Here are two examples, identical under the old and new code. With deviceId null, updateDeviceId(null) returns false and nothing is stored. With deviceId "a", updateDeviceId(null) returns true and stores null. For the list, with the stored list [x, y], setAccountList([x, y]) returns false. setAccountList([y, x]) returns true and stores a copy of [y, x], since order still counts.

The public signatures of init, getDeviceId, updateDeviceId, getNgToken, setNgToken, getAccountList and setAccountList stay the same. ConfirmApi, BaseRequest, PushTokenHelper and the test compile as before and get the same values. The push and game-notify booleans and the app id and secret are left as plain fields. Their setters do not report change, and turning them into holders would change nothing for callers.

A test should pin down the three rules directly. Null over null returns false for both the device id and the token, and null over a value returns true. A reordered account list returns true, while an equal list returns false. Changing the list obtained from getAccountList, or the list passed to setAccountList, must not affect what getAccountList returns afterwards.

@@ -7,8 +7,6 @@
 package com.netease.payconfirm;
 
 import android.app.Activity;
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +20,11 @@
 
   private String appId;
   private String appSecret;
-  private String deviceId;
-  private String ngToken;
+  private final Value<String> deviceId = new Value<String>(null);
+  private final Value<String> ngToken = new Value<String>(null);
   private boolean ngPushEnabled = true;
   private boolean notifyGameMode;
-  private List<String> accountList = new ArrayList<>();
+  private final Value<List<String>> accountList = new Value<List<String>>(new ArrayList<String>());
 
   public static Config getInstance() {
     return instance;
@@ -42,7 +40,7 @@
   public synchronized void init(Activity activity, String appId, String appSecret, String deviceId) {
     this.appId = appId;
     this.appSecret = appSecret;
-    this.deviceId = deviceId;
+    this.deviceId.set(deviceId);
   }
 
   public synchronized String getAppId() {
@@ -54,29 +52,19 @@
   }
 
   public synchronized String getDeviceId() {
-    return deviceId;
+    return deviceId.get();
   }
 
   public synchronized boolean updateDeviceId(String deviceId) {
-    // TextUtils.equals treats two nulls as equal, so storing null over null returns false, while
-    // null against a value counts as a change; setNgToken follows the same rule.
-    if (TextUtils.equals(this.deviceId, deviceId)) {
-      return false;
-    }
-    this.deviceId = deviceId;
-    return true;
+    return this.deviceId.set(deviceId);
   }
 
   public synchronized String getNgToken() {
-    return ngToken;
+    return ngToken.get();
   }
 
   public synchronized boolean setNgToken(String ngToken) {
-    if (TextUtils.equals(this.ngToken, ngToken)) {
-      return false;
-    }
-    this.ngToken = ngToken;
-    return true;
+    return this.ngToken.set(ngToken);
   }
 
   public synchronized boolean isNgPushEnabled() {
@@ -97,16 +85,37 @@
 
   public synchronized List<String> getAccountList() {
     // Returns a copy, so callers can change it without touching the stored list.
-    return new ArrayList<>(accountList);
+    return new ArrayList<>(accountList.get());
   }
 
   public synchronized boolean setAccountList(List<String> accountList) {
-    // The lists are compared element by element in order, and the new list is stored as a copy.
-    // The same names in another order count as a change.
-    if (this.accountList.equals(accountList)) {
-      return false;
+    // The new list is copied, then compared element by element in order with the stored one, and
+    // the copy is kept. The same names in another order count as a change.
+    return this.accountList.set(new ArrayList<>(accountList));
+  }
+
+  /**
+   * One stored setting that reports, when set, whether it changed. Two nulls count as equal, so
+   * storing null over null returns false, while null against a value counts as a change. It is not
+   * thread-safe; Config only touches it while holding its own lock.
+   */
+  private static final class Value<T> {
+    private T value;
+
+    Value(T initial) {
+      value = initial;
     }
-    this.accountList = new ArrayList<>(accountList);
-    return true;
+
+    T get() {
+      return value;
+    }
+
+    boolean set(T next) {
+      if (value == null ? next == null : value.equals(next)) {
+        return false;
+      }
+      value = next;
+      return true;
+    }
   }
 }
